Whoever starts a load or refresh of the local video list has no way to learn when it is finished. Action 0 scans the movies folder and hands off to the UI thread, and actions 2 and above rebind the list. Neither tells the caller that the list is on screen. A screen that wants to scroll, update a counter or show an empty hint has to guess at the timing. The task should optionally accept a piece of work to run on the UI thread once the videos are displayed. Existing callers that pass nothing must behave exactly as they do today.

Today the task has two inputs, the fragment and an action code. Action 0 builds the folder path with FileUtils.createDirs. It lists the files, keeps the type-2 entries, sorts them with AlbumSortComparator(3) and stores them in videoFiles. It then posts a fresh LocalVideoLoadTask with action 1 through runOnUiThread. Action 1 only calls loadVideos. Action 2 and the default branch dismiss the progress dialog, call loadVideos, notify the adapter and toggle selection mode. None of these paths reports back. Because action 0 finishes through a second task it creates itself, an outside caller cannot chain anything after it. Returning from run() on the background thread does not mean the list has been bound.

The natural hook is the end of each branch that actually shows the list. That means action 1 after loadVideos, and action 2 and the default branch after toggleSelectMode. Action 0 must not fire the hook itself, because at that point only the data is ready, not the UI. It has to carry the hook into the action-1 task it posts. Then the hook runs on the UI thread, after loadVideos, in exactly the order the header comment describes.

I could instead add a new action code that means "load and then notify". The switch already folds every unknown value into the default branch, and the field comment promises that. Another code would break that promise and would still leave the caller without a way to say what to run. A nullable Runnable passed alongside the action keeps the action codes as they are. I store it in a final field next to action and fragment, in the same public final style. The existing two-argument constructor delegates with null, so every current call, including the one inside case 0, compiles and behaves the same.

The call itself goes through a small private helper that checks for null and then runs the callback. This avoids repeating the null check in three branches. It is private, so nothing outside relies on its name. I place it after run() at the end of the class.

Threading is the main edge case. In action 1 the task always arrives through runOnUiThread, so the hook runs on the UI thread. For action 2 and the default branch, the hook runs on whatever thread runs the task. These branches touch the adapter and dialog, so they are probably already posted to the UI thread by their callers. I word the field comment to say the hook runs where the refresh runs. Failures matter too. If Objects.requireNonNull(adapter) throws because the adapter does not exist yet, the hook is skipped, which is correct because the refresh did not complete, even though loadVideos had already run. If requireActivity throws in action 0, no action-1 task is posted and the hook never runs.

Two examples. Under the present lines, new LocalVideoLoadTask(fragment, 0) run on a background thread lists, filters and sorts. It posts an action-1 task whose run calls loadVideos, and nothing else happens. Under the new lines the same two-argument call does exactly that, since onLoaded is null and the helper returns at once. With new LocalVideoLoadTask(fragment, 0, hint), the action-1 task is built as new LocalVideoLoadTask(fragment, 1, hint). On the UI thread it calls loadVideos and then hint.run(). For action 2 with a callback, the order is dismissProgressDialog, loadVideos, notifyDataSetChanged, toggleSelectMode, then the callback.

Beyond the field, the constructors and the three branch endings, the comment in case 0 needs adjusting. It should say the follow-up task also carries the callback. No other comment becomes false, and the sorting, filtering and logging stay untouched.

A test should pin down several things. The two-argument constructor leaves onLoaded null and runs no extra work. Action 1 runs the callback exactly once, after loadVideos. Action 0 posts an action-1 task that carries the same callback instance and does not run it itself. Action 2 and an unknown code such as 5 both run it once, after toggleSelectMode. When the adapter is null, the exception still propagates and the callback is not run.

@@ -30,10 +30,21 @@
      */
     public final int action;
     public final DsAlbumVideoLocalFragment fragment;
+    /**
+     * Optional work to run once the list has been shown or refreshed. Action 0 hands it on to the
+     * action-1 task it posts, so it runs on the UI thread after loadVideos; actions 1, 2 and the
+     * default branch run it at their end, on the thread that runs this task. May be null.
+     */
+    public final Runnable onLoaded;
 
     public LocalVideoLoadTask(DsAlbumVideoLocalFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public LocalVideoLoadTask(DsAlbumVideoLocalFragment fragment, int i, Runnable onLoaded) {
         this.action = i;
         this.fragment = fragment;
+        this.onLoaded = onLoaded;
     }
 
     // 0 loads the local video list, 1 shows it on the UI thread, 2 and 3 refresh after a change.
@@ -57,12 +68,13 @@
                 Logger.print("fileInfoList size= " + dsAlbumVideoLocalFragment.videoFiles.size());
                 FragmentActivity requireActivity = dsAlbumVideoLocalFragment.requireActivity();
                 // A separate action-1 task keeps loadVideos on the UI thread and after the list is
-                // ready.
-                LocalVideoLoadTask task = new LocalVideoLoadTask(dsAlbumVideoLocalFragment, 1);
+                // ready; it also carries onLoaded so the callback runs only once the list is shown.
+                LocalVideoLoadTask task = new LocalVideoLoadTask(dsAlbumVideoLocalFragment, 1, this.onLoaded);
                 requireActivity.runOnUiThread(task);
                 return;
             case 1:
                 dsAlbumVideoLocalFragment.loadVideos();
+                notifyLoaded();
                 return;
             case 2:
                 // Loading is dismissed before the rebind, so it is hidden even if the adapter
@@ -74,6 +86,7 @@
                 Objects.requireNonNull(adapter);
                 adapter.notifyDataSetChanged();
                 dsAlbumVideoLocalFragment.toggleSelectMode();
+                notifyLoaded();
                 return;
             default:
                 dsAlbumVideoLocalFragment.dismissProgressDialog();
@@ -82,8 +95,18 @@
                 Objects.requireNonNull(adapter2);
                 adapter2.notifyDataSetChanged();
                 dsAlbumVideoLocalFragment.toggleSelectMode();
+                notifyLoaded();
                 return;
         }
     }
 
+    // Runs the optional completion callback, if one was given.
+    private void notifyLoaded() {
+        Runnable callback = this.onLoaded;
+        if (callback == null) {
+            return;
+        }
+        callback.run();
+    }
+
 }
